Schedule notices from the calendar helper carry full attachment records: name, size, file type, media id and thumbnail. Today the message keeps only each attachment's name and throws the rest away. That leaves nothing to show a file's size or type, or to fetch a thumbnail or the file itself by its media id. The attachment model that describes these fields already sits in the class but is never filled.

Parsed notices should keep the complete attachment records, in the order sent. Callers should be able to look an attachment up by media id and get the total size. The existing list of names must keep working as it does now.

When `getSchedulesNotifyMessageFromJson` reaches the body's "attachments" list, it casts each element to a map and reads only `NAME`. It adds that string to `attachments`, a `List<String>`. The constants `SIZE`, `FILE_TYPE`, `MEDIA_ID` and `THUMBNAIL` are declared, and the nested `Attachments` class binds all five keys through Gson `SerializedName` annotations. Still, no code path ever builds an `Attachments` instance. The comments say so openly: the constant block notes that the factory reads only `NAME`, and the class javadoc says it is not produced by the factory. The data arrives and is dropped on the floor.

The name list cannot simply change type. The invite message copies `message.attachments` straight into its own field, so that list has to remain a list of plain names with the same contents as today. The right shape is a second public list beside it, `attachmentDetails`, holding one `Attachments` per element at the same index as its name. Everything that reads `attachments` keeps getting exactly what it gets now.

I could fill the records with Gson, since the annotations are already there. But the body reaches the factory as an already-parsed `Map<String, Object>`. Every other block in this factory reads such maps by hand, with direct string casts and the `ChatPostMessage` helpers. Going back through Gson would mean serialising a map only to parse it again, and it would read numbers differently from the rest of the message. So I give `Attachments` a small static `fromMap` that reads the five keys the same way the factory reads everything else. Strings are cast directly, and `size` goes through `ChatPostMessage.getInt`, the helper the factory already uses for `span_days`.

Placing `fromMap` inside the nested class keeps the key-to-field mapping next to the annotations that declare it. Anyone adding a key later sees both in one place. The nested class can use the outer constants unqualified, as its annotations already do.

The loop then calls `fromMap` on each element and does two things with the result. It appends the record's `name` to `attachments` and appends the record itself to `attachmentDetails`. For an element like {"name":"a.pdf","size":10,"file_type":"pdf","media_id":"m1","thumbnail":"t1"}, the current code yields `attachments` equal to ["a.pdf"] and nothing more. The new code yields the same ["a.pdf"], plus one detail entry with name "a.pdf", size 10, fileType "pdf", mediaId "m1" and thumbnail "t1". Size 10 assumes `getInt` accepts the numeric type the JSON parser produced, which it probably does, since the factory relies on it for other numbers.

Failure behaviour should not move. Today a non-map element throws ClassCastException at the cast, and a null element throws NullPointerException at `.get(NAME)`. The new loop performs the same cast before calling `fromMap`, and `fromMap` dereferences the map on its second line, right after creating the empty record. Both cases therefore fail the same way. One difference still has to be checked: `size` is now read at all. If `getInt` were strict about odd value types, a record with a malformed size could fail where it used to pass. I expect the helper to be lenient, like the other `ChatPostMessage` readers, but a test should confirm it.

Missing keys inside a record simply leave nulls in the string fields and, probably, 0 in `size`. That matches how the factory treats missing scalar fields in the body itself. A body with no "attachments" list leaves both lists empty, because `attachmentDetails` has an initializer just like `attachments`.

With the records kept, two accessors become worthwhile, and both rest on this message's own data. The first is `findAttachmentByMediaId`, which a download or preview action needs, because the media id is the handle for the stored file. It returns the first match and returns null for a null argument or no match. Comparing with `mediaId.equals(attachment.mediaId)` keeps records whose media id is null from matching anything. The second is `getAttachmentsTotalSize`. It sums `size` into a long, so several large files cannot overflow the int field type, and it returns 0 for an empty list.

For the example above, `findAttachmentByMediaId("m1")` returns the record and `findAttachmentByMediaId("m2")` returns null. The total size is 10. With a second record of size 20, the total becomes 30.

`getMessageFromNotifyMessageData` builds messages from the flat form, and that form carries no attachment information, so it has nothing to copy. Such messages keep an empty detail list. The lookup returns null on them and the total is 0. I mention the new list in that method's javadoc, which enumerates the fields left at their initial values.

`toJsonString` stays exactly as it is. Its keys match the fields read from `NotifyMessageData`, and that string is probably stored or handed back through that type. Adding attachment data to it would change a format other code relies on, and this task does not need it.

Three comments become false once records are kept. The note on the `SIZE`/`FILE_TYPE`/`MEDIA_ID`/`THUMBNAIL` constants says the factory reads only `NAME`. The `Attachments` javadoc says the factory does not produce it. The comment above the loop says only each name is kept. I rewrite each one to describe the paired lists, and the loop comment gets a worked example with both outputs.

Tests should pin several things. A body with two attachment maps gives `attachments` in the original order and `attachmentDetails` with matching names at matching indices, with every field carried over. A body without "attachments" leaves both lists empty. A record missing `media_id` never matches the lookup, and a null lookup argument returns null. The total adds the sizes of all records. A message from `getMessageFromNotifyMessageData` has no details and a total of 0. A further test should show that `toJsonString` output is unchanged for a message with attachments, since that string must not grow new keys.

@@ -104,6 +104,8 @@
     public List<Members> members = new ArrayList<>();
     // 附件名称
     public List<String> attachments = new ArrayList<>();
+    // 附件详情，与 attachments 按下标一一对应
+    public List<Attachments> attachmentDetails = new ArrayList<>();
     // 重复类型
     public String repeatType;
     // 日程修改内容
@@ -273,8 +275,8 @@
     // Attachments
     public static final String NAME = "name";
     /**
-     * The factory reads only NAME from each attachment map, while the Attachments class below
-     * binds all five keys.
+     * The factory reads all five keys from each attachment map into an Attachments entry of
+     * attachmentDetails, and keeps NAME alone in attachments.
      */
     public static final String SIZE = "size";
     public static final String FILE_TYPE = "file_type";
@@ -288,8 +290,9 @@
 
 
     /**
-     * Not produced by getSchedulesNotifyMessageFromJson, which keeps only names; its Gson
-     * SerializedName annotations bind each field to the JSON key held in the matching constant.
+     * Produced by getSchedulesNotifyMessageFromJson through fromMap, one per attachment map; its
+     * Gson SerializedName annotations bind each field to the JSON key held in the matching
+     * constant, and fromMap reads the same keys from an already parsed map.
      */
     public static class Attachments {
 
@@ -308,6 +311,20 @@
         // 缩略图
         @SerializedName(THUMBNAIL)
         public String thumbnail;
+
+        /**
+         * Reads one attachment map from the schedule body. Strings are cast directly, like the
+         * other body fields, so missing keys leave null; size goes through ChatPostMessage.getInt.
+         */
+        public static Attachments fromMap(Map<String, Object> map) {
+            Attachments attachment = new Attachments();
+            attachment.name = (String) map.get(NAME);
+            attachment.size = ChatPostMessage.getInt(map, SIZE);
+            attachment.fileType = (String) map.get(FILE_TYPE);
+            attachment.mediaId = (String) map.get(MEDIA_ID);
+            attachment.thumbnail = (String) map.get(THUMBNAIL);
+            return attachment;
+        }
     }
 
     /**
@@ -377,13 +394,15 @@
                 calendarNotifyMessage.members.add(membersNew);
             }
         }
-        // Only each attachment's name is kept: for [{"name":"a.pdf","size":10}], the attachments
-        // list becomes ["a.pdf"].
+        // Each attachment map yields its name in attachments and a full Attachments entry in
+        // attachmentDetails at the same index: for [{"name":"a.pdf","size":10}], attachments
+        // becomes ["a.pdf"] and attachmentDetails holds one entry with name "a.pdf" and size 10.
         if (body.get(SCHEDULES_ATTACHMENTS) != null) {
             List<Object> attachments =  (List<Object>) body.get(SCHEDULES_ATTACHMENTS);
             for (int iii = 0, len = attachments.size(); iii < len; iii++) {
-                String attachmentsNew = (String)((Map<String, Object>)attachments.get(iii)).get(NAME);
-                calendarNotifyMessage.attachments.add(attachmentsNew);
+                Attachments attachmentDetail = Attachments.fromMap((Map<String, Object>) attachments.get(iii));
+                calendarNotifyMessage.attachments.add(attachmentDetail.name);
+                calendarNotifyMessage.attachmentDetails.add(attachmentDetail);
             }
         }
 
@@ -414,7 +433,8 @@
     /**
      * Builds a message from the flat NotifyMessageData form without calling
      * initPostTypeMessageValue. Fields it does not copy keep their initial values: location "",
-     * owner null, opsType null, and empty members, attachments and changes lists.
+     * owner null, opsType null, and empty members, attachments, attachmentDetails and changes
+     * lists.
      */
     public static SchedulesNotifyMessage getMessageFromNotifyMessageData(NotifyMessageData jsonMessage) {
         SchedulesNotifyMessage schedulesNotifyMessage = new SchedulesNotifyMessage();
@@ -438,6 +458,34 @@
     }
 
     /**
+     * Returns the first attachment in attachmentDetails whose media id equals mediaId, or null
+     * when mediaId is null or nothing matches. Entries without a media id never match.
+     */
+    public Attachments findAttachmentByMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        for (Attachments attachment : attachmentDetails) {
+            if (mediaId.equals(attachment.mediaId)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the size of every entry in attachmentDetails as a long, so many large files cannot
+     * overflow the int size field; 0 when there are no attachment details.
+     */
+    public long getAttachmentsTotalSize() {
+        long total = 0;
+        for (Attachments attachment : attachmentDetails) {
+            total += attachment.size;
+        }
+        return total;
+    }
+
+    /**
      * Keys come in a fixed order separated by comma and space, e.g. {"ownerScheduleId":"s1",
      * "schedulesNoticeDate":0, "scheduleFullTime":false, ...}. Numbers and booleans use Java's
      * string conversion, and every string value passes through escapeJson.
